When the sheet row that draws its icon and title in one given colour receives an unspecified colour, the title takes the theme's text colour but the icon is drawn untinted, so the two can clash or the icon can vanish on a dark sheet. The icon should match the title in that case. Specified colours and the title's own look must stay as they are.

The row hands `color` unchanged to both `Icon` and `Text`, and the comment above them says so. The two composables treat `Color.Unspecified` differently, though. Material 3's `Text` resolves it from its style's colour and then from `LocalContentColor`, while `Icon` takes an unspecified tint as a request for no tint and draws the painter in its own colours. One argument that is meant to colour both elements therefore gives two unrelated results.

I want to resolve the tint for `Icon` only, in the same order that `Text` uses: the given colour, then the colour of `bodyLarge`, then `LocalContentColor.current`. `Text` keeps receiving `color` as it is, so the title cannot change. Falling back to the primary colour for the icon would still leave it different from the title, and doing so for both would recolour titles. Using `LocalContentColor` alone would miss a theme whose typography sets its own colour. Reading the style into one local value ensures that the tint and the title rely on the same `bodyLarge`.

Take a painter with black paths, a style without a colour and a white content colour. With `Color.Unspecified`, the title is white and the icon is black today; afterwards both are white. With `Color.Red`, both are red before and after, because the fallback is never evaluated.

The resolved tint must stay in its own variable, because `BottomSheetItemComposable` receives `color.value.toLong()` for the restart. It should keep carrying the caller's unspecified value, so that a later theme change is resolved afresh. One visible consequence is that a caller passing an unspecified colour to keep a multicoloured painter will now get a single-colour icon. That fits a row that promises one colour for icon and title, but it still has to be checked whether any caller relies on the old effect. A test should pin down the unspecified case with and without a style colour, and one specified colour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import com.ralnetor.app.theme.LocalDimensions
 import unnamed.BottomSheetItemColumnComposable
 import unnamed.BottomSheetItemComposable
@@ -77,7 +79,10 @@
     )
 }
 
-/** A row of a sheet: the icon in [color] beside the title. */
+/**
+ * A row of a sheet: the icon beside the title, both in [color]. If [color] is unspecified, both
+ * take the colour that the theme gives the title.
+ */
 @JvmName("b")
 @NonRestartableComposable
 @Composable
@@ -101,10 +106,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
     ) {
-        // No fallback here: the colour, even an unspecified one, is passed straight to both icon
-        // and text.
-        Icon(icon, contentDescription = null, tint = color)
-        Text(text = title, style = MaterialTheme.typography.bodyLarge, color = color)
+        // Text resolves an unspecified colour from its style, then from the content colour. Icon
+        // would draw the painter untinted instead, so its tint is resolved here in the same order.
+        val titleStyle = MaterialTheme.typography.bodyLarge
+        val iconTint = color.takeOrElse {
+            titleStyle.color.takeOrElse { LocalContentColor.current }
+        }
+        Icon(icon, contentDescription = null, tint = iconTint)
+        Text(text = title, style = titleStyle, color = color)
     }
     composer.endRestartGroup()?.updateScope(
         BottomSheetItemComposable(title, onClick, icon, modifier, enabled, color.value.toLong(), 0).asRestart()
